Building candlestick pattern settings with several inputs absent reports only the first one. If the pip size and the highs series are both missing, the exception names the pip size alone, and the highs come to light only after that is put right and construction is tried again. With three parameters and four series to supply, that is slow and misleading. A failed construction should name every absent parameter and series in one IllegalArgumentException, parameters first, then series in today's order. When exactly one input is absent, the message must read exactly as it does now.

The map constructor needs seven inputs: pip size, the forex flag, the algorithm, and the opens, highs, lows and closes series. Each is read and then tested on the spot, and each test throws as soon as it meets a null. The first absent input therefore ends construction, and nothing after it is ever looked at. The exception is accurate about the one input it names, but it says nothing about the rest, and a reader can easily take it to mean that the rest are fine.

The cause is that finding a problem and reporting it are the same step. The comment above the series checks states the consequence outright: when both a parameter and a series are missing, the parameter error is the one reported. To name everything, the constructor has to read all seven inputs first, note which are absent, and decide to throw once at the end.

Take maps that lack the pip size and the highs. Under the present lines the message is "No value for paramer: ", the pip size code, " specified for study: " and the study code, and that is all. Under the new lines the same text comes first, followed by "; No series: ", the highs code, " specified for study: " and the study code. One failure now tells the caller both things to supply.

The typed constructor goes through the same maps, so it gains the same result. If I pass null for the opens and null for the closes with everything else in place, the present code complains about the opens only. Afterwards the message carries the opens sentence and then the closes sentence, joined by a semicolon and a space. Its int and boolean arguments are primitives and can never be absent, so at most five inputs can be reported from there: the algorithm and the four series.

For the message I join the existing sentences and do not invent a new summary format. Something like a single list of missing codes would be shorter, but it would change the text for the ordinary case of one absent input, and that text has to stay. Joining whole sentences also keeps the distinction between a parameter and a series without extra wording. It even means that a message for several absences begins with exactly the sentence today's code would give.

That includes the spelling "paramer" in the parameter sentence. It is plainly a typo, but correcting it would alter the message for a single absent parameter, which I want to leave alone. I keep the word as it stands; fixing it is a separate decision for someone who knows whether anything compares the text.

To collect the sentences I use a StringBuilder local to the constructor and one small private static method, noteIfAbsent. It takes the value that was read, the start of the sentence and the builder; it does nothing for a non-null value, and otherwise adds the separator if needed and then the sentence. A list of strings would work as well, but it would need a joining step and two more imports for no gain. The shared ending with the study code then lives in one place, where today it is repeated seven times.

I leave the reads themselves as they are, calling getParameterValue with the concrete class and inputSeries.get with the series code. Wrapping them in a generic reader would be possible, but it would tie the change to the exact generic signature of getParameterValue, and the reads are not what is wrong. Only what happens after each read needs to move.

The primitive fields need care. Today pipSize and isForex are assigned right after their own null checks, because unboxing a null would throw NullPointerException. With reporting deferred, those two assignments must also wait until after the throw, so I keep the boxed temporaries and unbox them last. The algorithm and the series are references, so their final fields can take the value directly, even a null one; if anything is null the constructor throws and no object is handed out.

The algorithm check has a second half today, asking whether the value is an instance of CandleStickAlgo. The variable it tests is already declared as CandleStickAlgo, so any non-null value in it passes by definition, and a foreign object could not have been assigned to it. The test adds nothing beyond the null comparison, and I let noteIfAbsent cover it like the other six.

Reading on after a first absence has a side effect I accept. If a parameter is missing and the series map itself is null, today the parameter error is thrown before the map is touched; afterwards inputSeries.get raises NullPointerException instead. The same goes for any later read that throws by itself, for example on a value of the wrong type. Those are broken calls in either case, and a null series map with complete parameters already fails with NullPointerException in this constructor. The typed constructor always builds both maps, so it is not affected.

One thing still has to be checked: super receives the raw maps before any of this runs, and getParameterValue is code of its own. If either rejects an absent input by throwing, that exception will surface first and only that input will be named. The null checks in place today suggest that getParameterValue returns null for a missing parameter, so I expect the collection to work, but a test with two absent parameters should confirm it.

For complete inputs nothing differs. The same seven values land in the same fields, any int is still accepted as pip size, including 0 and negative numbers, and the getters that callers use for the lows series and for the algorithm's code, label and length keep their signatures and results. The documentation does need to follow: both constructors and getInstance should state that the exception names every absent input, and the comment in the typed constructor should speak of nulls in general, since a null algorithm is reported too.

Tests should pin down the exact text for one absent parameter and for one absent series, so the single case cannot drift. Then a case without the pip size and highs should check both sentences, their order and the separator. A case with both maps empty should show all seven in order: pip size, forex flag, algorithm, opens, highs, lows, closes. Last, the typed constructor with a null algorithm and a null closes series should report both, and a complete call should return its inputs unchanged.

@@ -59,6 +59,8 @@
     * <p>
     * @param inputParameters the map with the parameter values
     * @param inputSeries the map with the input series instances
+    * @throws IllegalArgumentException if a parameter or series is absent; the
+    *     message names every absent one, parameters before series
     */
    public CandleStickPatternSettings(
          final Map<String, Object> inputParameters,
@@ -67,66 +69,43 @@
       // super runs first and receives the raw maps; the checks below then read those same maps.
       super(CandleStickPatternProperty.getInstance(), inputParameters, inputSeries);
 
-      // The null check has to come before the assignment, because unboxing a null Integer into the
-      // int field would throw NullPointerException rather than the clearer
-      // IllegalArgumentException. No range check is made here, so any int is accepted, including 0
-      // or a negative value.
+      // Every absent input is noted first and all of them are reported together below. Parameters
+      // are read before series, and the series follow the order opens, highs, lows, closes; the
+      // message lists the absent ones in that same order.
+      final StringBuilder problems = new StringBuilder();
+
+      // No range check is made here, so any int is accepted, including 0 or a negative value.
       Integer pipSizeTemp = CandleStickPatternProperty.getInstance().getParameterValue(CandleStickPatternProperty.INPUT_PARAMETER_PIP_SIZE, inputParameters, Integer.class);
-      if (pipSizeTemp == null)
+      noteIfAbsent(pipSizeTemp, "No value for paramer: " + CandleStickPatternProperty.INPUT_PARAMETER_PIP_SIZE, problems);
+
+      Boolean isForexTemp = CandleStickPatternProperty.getInstance().getParameterValue(CandleStickPatternProperty.INPUT_PARAMETER_IS_FOREX, inputParameters, Boolean.class);
+      noteIfAbsent(isForexTemp, "No value for paramer: " + CandleStickPatternProperty.INPUT_PARAMETER_IS_FOREX, problems);
+
+      // The accepted object is the one whose compute methods run the whole study.
+      candleStickAlgo = CandleStickPatternProperty.getInstance().getParameterValue(CandleStickPatternProperty.INPUT_PARAMETER_CANDLE_STICK_ALGO, inputParameters, CandleStickAlgo.class);
+      noteIfAbsent(candleStickAlgo, "No value for paramer: " + CandleStickPatternProperty.INPUT_PARAMETER_CANDLE_STICK_ALGO, problems);
+
+      sourceOpens = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_OPENS);
+      noteIfAbsent(sourceOpens, "No series: " + CandleStickPatternProperty.INPUT_SERIES_OPENS, problems);
+
+      sourceHighs = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_HIGHS);
+      noteIfAbsent(sourceHighs, "No series: " + CandleStickPatternProperty.INPUT_SERIES_HIGHS, problems);
+
+      sourceLows = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_LOWS);
+      noteIfAbsent(sourceLows, "No series: " + CandleStickPatternProperty.INPUT_SERIES_LOWS, problems);
+
+      sourceCloses = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_CLOSES);
+      noteIfAbsent(sourceCloses, "No series: " + CandleStickPatternProperty.INPUT_SERIES_CLOSES, problems);
+
+      if (problems.length() > 0)
          {
-         throw new IllegalArgumentException("No value for paramer: " + CandleStickPatternProperty.INPUT_PARAMETER_PIP_SIZE + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
+         throw new IllegalArgumentException(problems.toString());
          }
 
+      // Unboxed only after the check above, because unboxing a null into a primitive field would
+      // throw NullPointerException rather than the clearer IllegalArgumentException.
       pipSize = pipSizeTemp;
-
-      // Checked before unboxing into the boolean field, for the same reason as pipSize.
-      Boolean isForexTemp = CandleStickPatternProperty.getInstance().getParameterValue(CandleStickPatternProperty.INPUT_PARAMETER_IS_FOREX, inputParameters, Boolean.class);
-      if (isForexTemp == null)
-         {
-         throw new IllegalArgumentException("No value for paramer: " + CandleStickPatternProperty.INPUT_PARAMETER_IS_FOREX + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
-         }
-
       isForex = isForexTemp;
-
-      // Rejected when absent or not a CandleStickAlgo. The accepted object is the one whose
-      // compute methods run the whole study.
-      CandleStickAlgo candleStickAlgoTemp = CandleStickPatternProperty.getInstance().getParameterValue(CandleStickPatternProperty.INPUT_PARAMETER_CANDLE_STICK_ALGO, inputParameters, CandleStickAlgo.class);
-      if (candleStickAlgoTemp == null || !CandleStickAlgo.class.isInstance(candleStickAlgoTemp))
-         {
-         throw new IllegalArgumentException("No value for paramer: " + CandleStickPatternProperty.INPUT_PARAMETER_CANDLE_STICK_ALGO + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
-         }
-
-      candleStickAlgo = candleStickAlgoTemp;
-
-      // Parameters are checked before series, so when both are missing the parameter error is the
-      // one reported. The series checks then follow the order opens, highs, lows, closes.
-      sourceOpens = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_OPENS);
-
-      if (sourceOpens == null)
-         {
-         throw new IllegalArgumentException("No series: " + CandleStickPatternProperty.INPUT_SERIES_OPENS + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
-         }
-
-      sourceHighs = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_HIGHS);
-
-      if (sourceHighs == null)
-         {
-         throw new IllegalArgumentException("No series: " + CandleStickPatternProperty.INPUT_SERIES_HIGHS + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
-         }
-
-      sourceLows = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_LOWS);
-
-      if (sourceLows == null)
-         {
-         throw new IllegalArgumentException("No series: " + CandleStickPatternProperty.INPUT_SERIES_LOWS + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
-         }
-
-      sourceCloses = inputSeries.get(CandleStickPatternProperty.INPUT_SERIES_CLOSES);
-
-      if (sourceCloses == null)
-         {
-         throw new IllegalArgumentException("No series: " + CandleStickPatternProperty.INPUT_SERIES_CLOSES + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
-         }
       }
 
    /**
@@ -140,6 +119,8 @@
     * @param sourceHighs the series with the highest prices to process
     * @param sourceLows the series with the lowest prices to process
     * @param sourceCloses the series with the closing prices to process
+    * @throws IllegalArgumentException if the algorithm or a series is null;
+    *     the message names every one that is
     */
    public CandleStickPatternSettings(
          final int pipSize,
@@ -150,8 +131,8 @@
          final DoubleSeries sourceLows,
          final DoubleSeries sourceCloses)
       {
-      // Routes through the maps so that the typed constructor gets the same validation. A null
-      // series here ends in IllegalArgumentException.
+      // Routes through the maps so that the typed constructor gets the same validation. Null
+      // arguments here end in one IllegalArgumentException that names them all.
       this(buildInputParameters(pipSize, isForex, candleStickAlgo), buildInputSeries(sourceOpens, sourceHighs, sourceLows, sourceCloses));
       }
 
@@ -250,6 +231,29 @@
    public DoubleSeries getSourceOpens()
       {
       return sourceOpens;
+      }
+
+   /**
+    * Adds a message to the problems found so far if the given input is
+    * absent. Messages are separated by a semicolon and a space.
+    * <p>
+    * @param input the parameter value or series that was read, null if absent
+    * @param description start of the message: the kind of input and its code
+    * @param problems the messages collected so far
+    */
+   private static void noteIfAbsent(final Object input, final String description, final StringBuilder problems)
+      {
+      if (input != null)
+         {
+         return;
+         }
+
+      if (problems.length() > 0)
+         {
+         problems.append("; ");
+         }
+
+      problems.append(description + " specified for study: " + CandleStickPatternProperty.getInstance().getStudyCode());
       }
 
    /**
@@ -290,6 +294,15 @@
       return inputSeries;
       }
 
+   /**
+    * Creates the settings from the given maps.
+    * <p>
+    * @param inputParameters the map with the parameter values
+    * @param inputSeries the map with the input series instances
+    * @return the new settings object
+    * @throws IllegalArgumentException if a parameter or series is absent; the
+    *     message names every absent one, parameters before series
+    */
    static public final CandleStickPatternSettings getInstance(
          final Map<String, Object> inputParameters,
          final Map<String, DoubleSeries> inputSeries)
